Compacting a sparse array whose recorded size does not fit its backing arrays is not failure-atomic. If size is larger than the keys or values array, compaction shifts entries and clears slots before it fails. That leaves duplicated keys, nulled values, an unchanged size and the garbage flag still set, so later lookups can read the damaged data. A negative size is quietly turned into an empty array. Compaction and both lookups should reject such a size up front with a clear error and leave the arrays untouched.

Right now compactInternal reads sparseArray.size into n and walks indexes 0 through n-1 over both keys and values. The comment says the arrays must be at least n long, but nothing checks it. The loop writes into keys[out] and values[out] and nulls values[i] as it goes. If n is larger than either array, the first out-of-range read throws ArrayIndexOutOfBoundsException partway through. The two lines that reset garbage and size never run.

A concrete case shows the damage. Take keys {1, 2, 3}, values {TOMBSTONE, a, b} and size 4. Index 0 is skipped. Index 1 moves key 2 and value a down to slot 0 and clears slot 1. Index 2 moves key 3 and b to slot 1 and clears slot 2. Then values[3] throws. The keys are now {2, 3, 3} and the values {a, b, null}, while size is still 4 and garbage is still true. Key 3 appears twice and one copy maps to null, so a later get(3) can return either b or null depending on where the search lands. A negative size does the opposite kind of harm. The loop never runs, out stays 0, and the array is declared empty with garbage cleared, so every entry vanishes without any sign of error.

The lookups have a weaker form of the same problem. get and getOrDefault pass sparseArray.size straight to KeySearch.indexOf and then index values with the result. With an oversized size the search probably fails inside KeySearch with a bare index exception. If values is shorter than keys, an index that is valid for keys can still be out of range for values.

I want one check that runs before anything is read or written. It should confirm that size is non-negative and no larger than keys.length or values.length. If the check fails it throws IllegalStateException naming all three numbers. A small private helper that returns the validated size fits well. compactInternal takes n from it instead of reading the field directly, so a bad state fails before the first slot moves. get and getOrDefault call it and pass the result to KeySearch.indexOf. Because the check also covers values.length, any index below size is safe to use on values.

I considered a few alternatives. Wrapping the loop in a try block and undoing the moves is far more code, and it still leaves an unusable size behind. Clamping n to the shorter array would hide a broken invariant and silently drop entries. Failing early keeps the arrays exactly as they were. The exception type changes from an index error, or from no error at all for a negative size, to IllegalStateException. That is the point of the change, and it only touches states that were already invalid. With a consistent size, every path behaves exactly as before: the same moves, the same nulling, the same return values.

Edge cases follow directly from the comparisons. Size 0 passes, and compaction leaves size at 0 with garbage cleared. A size equal to both array lengths passes, since the check rejects only n > keys.length or n > values.length. Arrays of different lengths are fine as long as size fits the shorter one. With the example above, the new code throws before index 0 is examined, so keys stay {1, 2, 3}, values stay {TOMBSTONE, a, b}, size stays 4 and garbage stays true. With size -1, compaction now throws instead of emptying the array.

The comment in compactInternal that says the arrays must be at least size long becomes a statement of what is checked, so I update it. The rest of that comment, about preserving key order, still holds. The public compact wrapper needs no change because it just delegates.

A test should cover the oversized case and the negative case for compact. In each, it should assert IllegalStateException and that keys, values, size and garbage are unchanged afterwards. For get and getOrDefault, it should check that an oversized size and a values array shorter than size both raise IllegalStateException. A normal compaction, such as {TOMBSTONE, a, b} with size 3 becoming {a, b} with size 2, should still pass unchanged.

@@ -19,12 +19,29 @@
     }
 
     /**
+     * Return the recorded size after checking that it fits both backing arrays.
+     * Callers use this before reading or rewriting any slot, so an inconsistent
+     * sparse array is rejected before it can be partially modified.
+     */
+    private static final int checkedSize(SparseArray sparseArray) {
+        int n = sparseArray.size;
+        int keyCount = sparseArray.keys.length;
+        int valueCount = sparseArray.values.length;
+        if (n < 0 || n > keyCount || n > valueCount) {
+            throw new IllegalStateException("Sparse array size " + n + " does not fit keys length "
+                    + keyCount + " and values length " + valueCount);
+        }
+        return n;
+    }
+
+    /**
      * Compact the sparse array: remove tombstones and shift non-deleted values at the beginning.
      */
     private static final void compactInternal(SparseArray sparseArray) {
-        // Only the first size slots are scanned; keys and values must be at least that long, and
-        // key order is kept so the surviving prefix stays searchable.
-        int n = sparseArray.size;
+        // Only the first size slots are scanned; size is checked against the keys and values
+        // lengths before any slot moves, and key order is kept so the surviving prefix stays
+        // searchable.
+        int n = checkedSize(sparseArray);
         int[] keys = sparseArray.keys;
         Object[] values = sparseArray.values;
         int out = 0;
@@ -62,7 +79,7 @@
      */
     public static final Object get(SparseArray sparseArray, int key) {
         // A negative index means the key is absent from the first size entries.
-        int idx = KeySearch.indexOf(sparseArray.keys, sparseArray.size, key);
+        int idx = KeySearch.indexOf(sparseArray.keys, checkedSize(sparseArray), key);
         if (idx < 0) {
             return null;
         }
@@ -75,7 +92,7 @@
      * Get a value or return the provided default if not present.
      */
     public static final Object getOrDefault(SparseArray sparseArray, int key, Object defaultValue) {
-        int idx = KeySearch.indexOf(sparseArray.keys, sparseArray.size, key);
+        int idx = KeySearch.indexOf(sparseArray.keys, checkedSize(sparseArray), key);
         if (idx < 0) {
             return defaultValue;
         }
